The product search test checks that a group with no results is left out of the results screen, but only for a reply in which the empty group comes last. In that position, a list that merely ignores trailing empty groups, or that counts the filled groups and then reads rows from the unfiltered reply, would still pass. Please cover replies where the empty group comes before the filled groups and where it sits between them, checking that the filled groups take the rows and the empty one is not shown. Keep the existing checks.

productSearchShowsGroupedResults registers one groupSearch reply with three groups: a course group, a tutor group and an ebook group whose data array is empty. Its opening comment says that the item count at the end expects the empty group to be dropped. The position of that empty group is what limits the test. It is the third of three, so once it is dropped, the other two keep the indexes they had in the reply.

Because of that, the reply cannot tell correct filtering from two plausible mistakes. One mistake is a list that trims empty groups only from the end. The other is a list that counts the filled groups correctly but looks each row up by position in the unfiltered reply. For the present order of course, tutor, ebook, both mistakes give two rows, with the course in row 0 and the tutors in row 1. That is exactly what a correct list gives.

Moving the empty group separates them. For the order ebook, course, tutor, a correct list has two rows with the course first. A list that trims only the end has three rows, so a count of 2 fails. A list that counts filled groups but reads the unfiltered reply has two rows, but row 0 is the ebook group and row 1 is the course group. The count passes there, so the new case also has to look at what the rows contain.

The order course, ebook, tutor deserves its own test, because row 0 is right even under the second mistake. Only row 1 is wrong: it holds the ebook group where the tutor group belongs. That test therefore scrolls to position 1 before it looks for the title 导师, and then checks that 电子书 does not appear. Scrolling matters because the second row may not be bound until it comes into view, and an absence check on rows that were never bound proves little.

The reply is currently one string literal inside the test, so two more orders would mean two more copies of the same escaped JSON. I prefer to name the three groups as the constants COURSES, TUTORS and EBOOKS, and to let a private method, searchProducts, take them in the order the reply should have. It joins them with TextUtils.join, which needs one import from the platform. The existing test then reads as searchProducts(COURSES, TUTORS, EBOOKS), and the new ones differ from it only in the order of the arguments, which is the very thing they are about.

The JSON itself has to stay the same for the existing test. The course group keeps its display_num of "2", and the other two groups still have none. A small builder taking a title, a type and items would either lose that field or need a special case for it, so whole groups as constants are the simpler choice. Joined with commas between square brackets, the three constants give the same reply as the present literal.

The steps between registering the reply and finding the list move into searchProducts as they stand: the search for "finance", the startNext call, the check that the launched screen is a SearchedAllProductActivity, and run(2000). Each product test therefore still verifies the hand-off to the second screen, and each waits before reading a view. The file's opening comment speaks of both tests calling run, which stops being true with four tests, so it has to say that every test does.

The new assertions rest on two things about the results screen that I infer rather than know. The present test finds the title 课程 in the list, so the tutor group's title is probably shown in the same way, and I look for 导师 on that basis. I also expect the list to keep the filled groups in the order of the reply, since the present test finds the course without scrolling. If either new test fails on the first run, it has to be checked whether the screen or my expectation is wrong before anything is adjusted.

I leave out a reply in which every group is empty. The screen may then show something other than a list with zero rows, and nothing in this test says which behaviour is intended, so an assertion would be a guess. Two empty groups in a row would be a reasonable later case, but a single empty group in the first and middle positions already covers the gap I am after. The tutor search is not involved, because its reply is a flat list without groups, so that test stays as it is.

@@ -2,14 +2,16 @@
  * Each test registers a canned JSON reply for one search path, opens a search screen, types words
  * through search and checks what the results list shows. The product search hands off to a second
  * screen that lists the reply's groups, while the tutor search lists its results on the same
- * screen. Both tests call run before reading any view, so the reply has time to reach the list.
+ * screen. Every test calls run before reading any view, so the reply has time to reach the list.
  */
 package com.jalsalio.news.main_knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,21 +44,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void productSearchShowsGroupedResults() throws Exception {
-        // Three groups go in: one course, the shared TutorsTest.TUTOR, and one whose data array is
-        // empty, which the item count at the end expects to be dropped.
-        data(API + "shop/app_product/groupSearch", "[{\"title\":\"课程\",\"type\":\"shop\",\"display_num\":\"2\",\"data\":["
-                + "{\"id\":\"7\",\"name\":\"Startup finance basics\",\"type_id\":\"2\",\"price\":\"99.00\",\"is_promotion\":\"0\"}]},"
-                + "{\"title\":\"导师\",\"type\":\"tutor\",\"data\":[" + TutorsTest.TUTOR + "]},"
-                + "{\"title\":\"电子书\",\"type\":\"ebook\",\"data\":[]}]");
+    private static final String COURSES = "{\"title\":\"课程\",\"type\":\"shop\",\"display_num\":\"2\",\"data\":["
+            + "{\"id\":\"7\",\"name\":\"Startup finance basics\",\"type_id\":\"2\",\"price\":\"99.00\",\"is_promotion\":\"0\"}]}";
+    private static final String TUTORS = "{\"title\":\"导师\",\"type\":\"tutor\",\"data\":[" + TutorsTest.TUTOR + "]}";
+    /** A group whose data array is empty, which the results screen is expected to drop. */
+    private static final String EBOOKS = "{\"title\":\"电子书\",\"type\":\"ebook\",\"data\":[]}";
+
+    /**
+     * Searches for "finance" with a reply made of the given groups, in that order, and returns
+     * the list on the results screen once the reply has had time to reach it.
+     */
+    private View searchProducts(String... reply) throws Exception {
+        data(API + "shop/app_product/groupSearch", "[" + TextUtils.join(",", reply) + "]");
         SearchProductActivity start = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
         search(start, "finance");
         // The results screen is the activity the search action launched, picked up by startNext.
         Activity results = startNext();
         assertTrue(results instanceof SearchedAllProductActivity);
         run(2000);
-        View groups = results.findViewById(R.id.recycler_view);
+        return results.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void productSearchShowsGroupedResults() throws Exception {
+        View groups = searchProducts(COURSES, TUTORS, EBOOKS);
         assertTrue(shows(groups, "课程"));
         assertTrue(shows(groups, "Startup finance basics"));
         // a group with nothing in it is left out
@@ -65,6 +76,26 @@
         // list.
         recycler(groups).scrollToPosition(1);
         assertTrue(shows(groups, "Wang Lei"));
+    }
+
+    @Test
+    public void productSearchLeavesOutAnEmptyGroupAheadOfTheOthers() throws Exception {
+        View groups = searchProducts(EBOOKS, COURSES, TUTORS);
+        assertEquals(2, recycler(groups).getAdapter().getItemCount());
+        // the course group takes the first row, not the empty group that came first in the reply
+        assertTrue(shows(groups, "Startup finance basics"));
+        assertFalse(shows(groups, "电子书"));
+        recycler(groups).scrollToPosition(1);
+        assertTrue(shows(groups, "导师"));
+    }
+
+    @Test
+    public void productSearchLeavesOutAnEmptyGroupBetweenTheOthers() throws Exception {
+        View groups = searchProducts(COURSES, EBOOKS, TUTORS);
+        assertEquals(2, recycler(groups).getAdapter().getItemCount());
+        recycler(groups).scrollToPosition(1);
+        assertTrue(shows(groups, "导师"));
+        assertFalse(shows(groups, "电子书"));
     }
 
     @Test
